The pending review list gives no trace of what happens to a request once it leaves. A response overtaken by a newer refresh vanishes, a thrown error is discarded without its cause, a business error's code is lost, and a reply with no data looks the same as nothing happening. Tapping a report that has no address also does nothing and says nothing. Make these cases, along with normal page loads, diagnosable from the device log, without writing report titles, report addresses or the workroom id there. What users see must not change.

I start from the guard at the top of each callback. When requestSeq no longer equals mRequestSeq the method returns at once, which is correct because a newer refresh owns the list and the spinners. It is also completely silent. Someone investigating a list that seems slow or shows unexpected content cannot tell a response that never came from one that came and was ignored.

The failure paths are worse. onError receives a Throwable and never looks at it: it stops the spinners, lowers mPage for a load-more and re-checks the empty state for a refresh. A connection fault, a parsing fault and a programming mistake further up the chain therefore all look alike. onMyError shows errMsg to the user, but errCode is not used at all, and it is the one value that would let somebody match the failure with the server side.

Two quieter cases remain. In success, a null response or one with null data falls into the else branch, which leaves the list as it is. In jumpToH5, an item that is null or has a null or empty reportUrl simply does not open. Both may be reasonable for the user, yet both point to bad data, and neither leaves anything behind.

I use the platform's android.util.Log directly. The project probably has some logging helper of its own, but I would have to check its name and contract, while Log needs only an import. I go with one tag, LOG_TAG, at nineteen characters, which stays below the 23-character limit that older platform versions place on tags in some calls. The messages are built in small private methods of the activity, so the callbacks keep their shape and gain only short calls.

Identifying a request takes some care. The sequence value alone is not enough, because only a refresh raises it, so a load-more shares the value of the refresh before it. mPage and mCurrentReportType are mutable fields, and reading them inside a callback could describe a later request than the one that has just finished. I therefore build a label next to requestSeq, at sending time, holding the kind, sequence, page and report type, and the callbacks reuse that fixed string. The page is also kept as its own final value, because one check needs it as a number.

Elapsed time matters when judging a stale response, so I take SystemClock.elapsedRealtime() before sending and subtract it later. System.currentTimeMillis() would be the obvious alternative, but it jumps when the device clock is corrected, and a negative or enormous duration in a log is worse than none.

Take a concrete race. A load-more leaves with sequence 1, page 2 and report type 0, and a refresh then raises mRequestSeq to 2 before the answer arrives. Under the present lines the guard compares 1 with 2, returns, and nobody learns of it. Under the new lines it still returns before touching the spinners or the list, but first writes "ignored response of load-more seq=1 page=2 reportType=0 workroomId=set", followed by the elapsed milliseconds and "current seq=2". I keep that at debug level, because it is normal behaviour and not a fault.

For applied pages I record how many items came, the server's pageCount and how many items are now shown. One combination deserves a warning: a page with no items whose number is still within pageCount. Suppose a load-more for page 3 returns an empty list with pageCount 5 while 20 items are on screen. Today the code calls setNoMoreData(false) and the user just sees a load that adds nothing. The new line reports received=0, pageCount=5 and shown=20 at warning level. A first page with pageCount 0 is an honestly empty list, and since 1 is not at or below 0 it stays at debug.

That call sits after the setNoMoreData branch, so the list and the load-more state are settled before anything is logged. A null inner list counts as zero received, so it is logged without a fresh null dereference.

For thrown errors I pass the Throwable to Log.w and also put it in the message text. That looks redundant, but the platform's stack trace formatting deliberately returns an empty string for unknown-host failures, so relying on the trace alone would hide one of the most ordinary network causes. Where there is no throwable, as with a business error or a reply without data, I pass null, which Log accepts. A stale error is written at debug with the error's text but no trace, since its outcome no longer affects the screen.

Privacy limits what I write. These are review reports, so titles and addresses may well identify someone, and device logs get copied around. The skipped-tap line gives the position, the number of items shown and whether the item or its address was missing, never the title. The workroom id appears only as set or missing, which is the useful part. The activity is started from the report settings screen with a workroomId argument, and whether that value is ever empty there still has to be checked; the label would reveal it. I also leave errMsg out of the log, because it is free text from the server and the toast already carries it, while the code is what is lost today.

One oddity I notice and leave alone: a load-more answered without data does not lower mPage, whereas onError and onMyError both do. The next load-more would then skip a page. Correcting that changes which page is requested, which is a separate decision. With the new lines it becomes recognisable, as a failed load-more for page 2 with the reason "response without data", followed by a request for page 3.

Nothing a caller or user notices should move. The guards still return under the same condition, the toast text, spinner handling and page arithmetic stay as they are in both error callbacks, and a report with an address opens with the same arguments. The extra cost is a few short strings per request, which is negligible next to a network call, so I do not add a switch to turn the messages off.

A test worth having captures the platform log and drives the callbacks with a controlled response. It should pin that an overtaken response yields one ignored line naming the old sequence and leaves the list untouched, that a thrown error is logged with its cause, that errCode appears for a business error, and that an empty page within pageCount warns while an empty first page with pageCount 0 does not. It should also check that a tap on an item without an address logs its position and that no captured message contains the item's title or the workroom id.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,12 @@
  * 待审核报告列表
  */
 public class PendingReviewReportActivity extends BaseNewActivity {
+
+    /**
+     * Logcat tag. Report titles, report URLs and the value of the workroom id are deliberately
+     * left out of the messages, since they may identify a person.
+     */
+    private static final String LOG_TAG = "PendingReviewReport";
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -202,7 +210,69 @@
         PendingReviewListResponse.DataBean.ItemBean item = mDataList.get(position);
         if (item != null && item.reportUrl != null && !item.reportUrl.isEmpty()) {
             DsWebViewActivity.jump(this, item.reportUrl, item.reportTitle, false);
-        }
+        } else {
+            // The tap has no visible effect, so this line is the only trace of the reason.
+            String reason = item == null ? "null item" : "no reportUrl";
+            Log.w(LOG_TAG, "report not opened: " + reason + ", position=" + position
+                    + " shown=" + mDataList.size());
+        }
+    }
+
+    /**
+     * Names one request for the log by its kind, sequence value, page and report type. Must be
+     * called when the request is sent, because it reads fields that later requests change.
+     */
+    private String describeReviewRequest(boolean isRefresh, int requestSeq) {
+        boolean hasWorkroomId = mWorkroomId != null && !mWorkroomId.isEmpty();
+        return (isRefresh ? "refresh" : "load-more")
+                + " seq=" + requestSeq
+                + " page=" + mPage
+                + " reportType=" + mCurrentReportType
+                + " workroomId=" + (hasWorkroomId ? "set" : "missing");
+    }
+
+    /**
+     * Time since sentAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private String describeElapsed(long sentAt) {
+        return (SystemClock.elapsedRealtime() - sentAt) + "ms";
+    }
+
+    /**
+     * Logs an outcome that arrived after a newer refresh had started and is therefore ignored.
+     */
+    private void logIgnoredOutcome(String requestLabel, long sentAt, String outcome) {
+        Log.d(LOG_TAG, "ignored " + outcome + " of " + requestLabel
+                + " after " + describeElapsed(sentAt) + ", current seq=" + mRequestSeq);
+    }
+
+    /**
+     * Logs a page already applied to the list. An empty page whose number is still within the
+     * server's pageCount is a warning, because the user sees a load that adds nothing.
+     */
+    private void logAppliedPage(String requestLabel, long sentAt, int requestPage, int received,
+                                int pageCount) {
+        String message = "applied " + requestLabel
+                + " after " + describeElapsed(sentAt)
+                + ", received=" + received
+                + " pageCount=" + pageCount
+                + " shown=" + mDataList.size();
+        if (received == 0 && requestPage <= pageCount) {
+            Log.w(LOG_TAG, message + ", empty page within pageCount");
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs a request that brought no usable page; cause may be null.
+     */
+    private void logFailedRequest(String requestLabel, long sentAt, String reason,
+                                  Throwable cause) {
+        Log.w(LOG_TAG, "failed " + requestLabel
+                + " after " + describeElapsed(sentAt)
+                + ", " + reason
+                + ", shown=" + mDataList.size(), cause);
     }
 
     /**
@@ -231,6 +301,12 @@
         // Captured per request so the callbacks can tell whether a newer refresh has started since
         // this one was sent.
         final int requestSeq = mRequestSeq;
+        // Also fixed now, for the log: mPage and mCurrentReportType may have moved on by the time
+        // a callback runs.
+        final int requestPage = mPage;
+        final String requestLabel = describeReviewRequest(isRefresh, requestSeq);
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "sending " + requestLabel);
 
         JsonObject param = new JsonObject();
         param.addProperty("page", mPage);
@@ -248,7 +324,10 @@
                     public void success(PendingReviewListResponse response) {
                         // A stale response returns before touching the spinners or the list; the
                         // newer request finishes them itself.
-                        if (requestSeq != mRequestSeq) return;
+                        if (requestSeq != mRequestSeq) {
+                            logIgnoredOutcome(requestLabel, sentAt, "response");
+                            return;
+                        }
                         finishRefreshAndLoadMore();
                         if (response != null && response.data != null) {
                             // A refresh replaces the list with page 1, while a load-more appends
@@ -267,7 +346,13 @@
                             } else {
                                 refreshLayout.setNoMoreData(false);
                             }
+                            int received = response.data.data == null
+                                    ? 0 : response.data.data.size();
+                            logAppliedPage(requestLabel, sentAt, requestPage, received,
+                                    response.data.pageCount);
                         } else {
+                            logFailedRequest(requestLabel, sentAt, response == null
+                                    ? "null response" : "response without data", null);
                             // A response without data leaves the list as is; only a refresh
                             // re-checks the empty state.
                             if (isRefresh) checkEmpty();
@@ -276,7 +361,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (requestSeq != mRequestSeq) return;
+                        if (requestSeq != mRequestSeq) {
+                            logIgnoredOutcome(requestLabel, sentAt, "error " + e);
+                            return;
+                        }
+                        // The error is also part of the text, because Log prints no stack trace
+                        // for an unknown host.
+                        logFailedRequest(requestLabel, sentAt, "error " + e, e);
                         finishRefreshAndLoadMore();
                         if (!isRefresh) mPage--;
                         if (isRefresh) checkEmpty();
@@ -284,7 +375,11 @@
 
                     @Override
                     protected void onMyError(int errCode, String errMsg) {
-                        if (requestSeq != mRequestSeq) return;
+                        if (requestSeq != mRequestSeq) {
+                            logIgnoredOutcome(requestLabel, sentAt, "errCode=" + errCode);
+                            return;
+                        }
+                        logFailedRequest(requestLabel, sentAt, "errCode=" + errCode, null);
                         // Unlike onError, a business error first shows the server's message, then
                         // runs the same cleanup.
                         showToast(errMsg);
